The SMS preview and its character and message counts on the marketing screen can disagree with the chosen sign and template. If the shop's sign name loads or reloads after a template is picked, the preview keeps the old sign. A '#' in the sign is taken for a placeholder marker, and a stray '#' before a line break makes a value overwrite fixed text. Merchants judge wording and cost from this preview. It should always show the current sign, find placeholders only in the template, put each value in its own place, and count every character of the resulting message. Values already typed must survive a sign change.

The preview starts from one string, `content`, which event 144 builds as the sign, the template body and the unsubscribe suffix joined together. The names are searched for in that joined string, and `renderTemplate` later fills values into it. Everything the merchant sees, including the tip with the character and message counts, follows from that string, so whatever is wrong in it goes straight into the cost estimate.

The first problem is timing. `onDataLoaded` stores the fresh sign in `signName` and goes no further with it; its comment even says that a content string built earlier keeps the old one. Event types 146, 151, 153 and 155 call `loadData(false)`, so a sign can also change while a template is already on display. Nothing then rebuilds `content`, and each later keystroke arriving as event 145 renders the stale string again.

A concrete case shows the cost. Take a template body of 57 characters without placeholders. With a six-character sign and the four-character suffix, the count is 67 and the tip says one message. If the shop's real sign arrives afterwards and has eight characters, the true length is 69, which is two messages. The present lines go on saying 67 and one; the new lines say 69 and two as soon as the load finishes.

The second problem is that the sign takes part in the placeholder search. With the sign 【A#】 and the body "Hi #name#!", the pattern first pairs the hash in the sign with the one before name. The only placeholder found is "】Hi ", and the real one is lost. A sign is fixed text and should never contribute a marker, so I search only the template text, which gives the single name "name".

The third problem is that two different rules decide where a placeholder is. The pattern uses a dot, which does not match a line break, while `indexOfHash` simply counts hash characters. For most templates they agree. They part ways when a lone hash is followed by a line break before the next one.

Take the body "满100#", a line break, then "亲爱的#姓名#", with the value 李. The pattern skips the first hash and finds one name, 姓名. `renderTemplate` then asks for hashes one and two, which are the lone hash and the one opening the placeholder. The body comes out as "满100#{李}#姓名#": the greeting has vanished and the name is left behind as text. With the new lines it is "满100#", the line break, and "亲爱的#{李}#", which is what the template says.

The common cause is that positions are found once, thrown away, and then guessed again from a string that mixes three sources. I therefore cut the template text once, when it is chosen, into fixed parts and names, and keep the result. `MessageText` holds one more fixed part than it has names, so rendering is a plain walk: fixed part, value, fixed part, value, last fixed part. The sign is handed in at render time, so a new sign cannot move anything.

A smaller remedy would be to call the event 144 code again from `onDataLoaded`. That clears `placeholderValues`, so a reload in the middle of typing would wipe the merchant's work. Rebuilding only `content` and rendering again avoids that, but a new sign with a hash in it would shift every position `indexOfHash` counts while the names stay as they were. Allowing the pattern to cross line breaks would make the two rules agree, yet it would turn the greeting above into a placeholder name. Keeping the pattern as it is leaves the set and order of names alone for ordinary signs, which matters because the values probably travel to the server in that order.

On a load, `onDataLoaded` now ends by rendering the message. If no template has been chosen yet, `renderMessage` returns at once, so the first load of an empty form behaves as before. If one has been chosen, the names, the values and the adapter are left untouched and only the preview, the counts and `content` change. I deliberately do not notify the adapter there: its rows do not depend on the sign, and rebinding them could disturb a field that is being typed in.

The count needs the same care. At present it is the length of the displayed text less two per placeholder, which relies on `highlightPlaceholder` dropping the braces and keeping the hashes; that is probably what it does. I count from the parts instead: sign, fixed parts, and the value or name shown for each placeholder. For "Hi #name#!" with the value Li and a six-character sign, that is 6 + 3 + 2 + 1 + 4 = 16, the same as 18 displayed characters less 2. Where a template contains braces of its own, the display probably loses them, and the new count includes them because they are part of the message.

The rounding stays at 67 characters per message, with part of a message counting as a whole one. The present code tests whether the division is exact and chooses between two strings; a single rounded-up division gives the same answers, with 67 as one, 68 as two, 134 as two and 135 as three. The tip's wording, its colours and the zero text stay as they are.

Several smaller behaviours have to carry over. An empty or null value still shows the placeholder's name, and the name's length is what gets counted. 店铺名 is still prefilled with the stored shop name, and all other values still start empty. Choosing another template still starts its values afresh. "##" still counts as a placeholder with an empty name, because the pattern is the same. A value containing a hash is safe, since it is never searched.

`content` is a public field, so I keep it with its existing meaning, the signed text with markers left in, and refresh it on every render. The two lists keep their instances, because the adapter is built on `placeholderNames`. As far as I know, the screen is simply opened by class from the VIP member management screen, so nothing changes for that caller. The comments that describe a stale sign or name `renderTemplate` become false and have to be corrected along with the code.

Tests should pin down the three failures above: a sign that arrives after the template, a sign containing a hash, and a lone hash before a line break. The first should also type a value before the sign changes and check that it is still in the preview afterwards. Beyond those, I would check a template without placeholders, two adjacent placeholders, an empty value falling back to its name, and the counts on either side of 67 and 134. The cutting and counting touch no views, so they can be checked apart from the screen if they are ever moved out of it.

@@ -2,8 +2,10 @@
  * Composes and sends a marketing SMS. The merchant picks customers through SmsCustomerActivity's
  * result and receives a template as a type-144 Message2. Placeholder values arrive as type-145
  * events, and the merchant chooses instant or timed sending. ShopMsgTask loads the shop's sign
- * name and remaining message count into onDataLoaded. placeholderNames and placeholderValues are
- * parallel lists shared by the adapter, renderTemplate and both validators. The test button sends
+ * name and remaining message count into onDataLoaded, which also re-signs a message already on
+ * display. MessageText cuts the template into fixed parts and placeholder names. placeholderNames
+ * and placeholderValues are parallel lists shared by the adapter, renderMessage and both
+ * validators; the sign never takes part in the placeholder search. The test button sends
  * to one phone number. Submit sends the batch and, on success, opens SmsSendSuccessActivity and
  * finishes this screen.
  */
@@ -61,6 +63,14 @@
      * Matched in onActivityResult to recognise the customer picker's reply.
      */
     public static final int REQUEST_CODE_CUSTOMER = 100;
+    /**
+     * Closes every marketing message, after the template body.
+     */
+    private static final String UNSUBSCRIBE_SUFFIX = "回T退订";
+    /**
+     * Characters that fit into one message when the tip works out how many are charged.
+     */
+    private static final int CHARS_PER_MESSAGE = 67;
 
     @BindView(R.id.manager_sms_customer) public TextView tvCustomer;
     @BindView(R.id.manager_sms_template) public TextView tvTemplate;
@@ -91,10 +101,15 @@
      */
     public String signName = "【示例平台】";
     /**
-     * The signed template text with its #name# markers left in. renderTemplate rebuilds the
-     * display from it after every value change.
+     * The signed template text with its #name# markers left in. renderMessage refreshes it, so it
+     * always carries the current sign.
      */
     public String content;
+    /**
+     * The chosen template's body and unsubscribe suffix, cut at the placeholders. It does not
+     * include the sign, so a new sign never moves a placeholder. Null until event 144.
+     */
+    private MessageText messageText;
     /**
      * Index i of placeholderValues fills placeholderNames[i]. The adapter holds this same list
      * instance, so the list is only cleared and refilled in place, never replaced.
@@ -157,8 +172,7 @@
 
     @Override
     public void onDataLoaded(ShopMsg shopMsg) {
-        // Only templates chosen after this load use the new sign. A content string built earlier
-        // keeps the old one.
+        // A message already on display is rendered again below, so it takes on the new sign too.
         signName = FormatUtils.nullToEmpty(shopMsg.signName);
 
         DecimalFormat formatter = new DecimalFormat();
@@ -170,6 +184,10 @@
         // May run after event 144 has already built the list, in which case firstLoad makes it a
         // no-op.
         setupPlaceholderList();
+
+        // Only the sign can have changed, so the typed values and the adapter's rows are left
+        // alone.
+        renderMessage();
     }
 
     private void setupPlaceholderList() {
@@ -319,97 +337,72 @@
                 break;
 
             case 144:
-                // The content area stays hidden until a template has been chosen.
-                llContentHost.setVisibility(View.VISIBLE);
-                template = (SmsTemplate) message.getData();
-                String title = FormatUtils.nullToEmpty(template.title);
-                tvTemplate.setText(title);
-                // The text is the sign, then the template body, then the unsubscribe suffix. Null
-                // parts become empty strings.
-                content = signName + FormatUtils.nullToEmpty(template.templateContent) + "回T退订";
-                String shopName = PrefsUtil.getString("shop_name");
-                // 将商户数据填充进模板
-                setupPlaceholderList();
-                placeholderNames.clear();
-                placeholderValues.clear();
-                // Non-greedy matching pairs up hashes in order; for example, "A#x#B#y#" yields x,
-                // then y.
-                Matcher matcher = Pattern.compile("\\#(.*?)\\#").matcher(content);
-                while (matcher.find()) {
-                    String key = matcher.group(1);
-                    // A placeholder named 店铺名 is prefilled with the stored shop name, and every
-                    // other placeholder starts empty.
-                    if ("店铺名".equals(key)) {
-                        placeholderValues.add(shopName);
-                    } else {
-                        placeholderValues.add("");
-                    }
-                    placeholderNames.add(key);
-                }
-                adapter.notifyDataSetChanged();
-                // The divider is shown only when the template has placeholders.
-                line.setVisibility(placeholderNames.size() > 0 ? View.VISIBLE : View.GONE);
-                // 信息计数与颜色标记、模板渲染
-                renderTemplate(content);
+                applyTemplate((SmsTemplate) message.getData());
                 break;
 
             case 145:
                 // The event's subtype is the placeholder index and its name is the new value,
                 // which replaces the old value in place.
                 placeholderValues.set(message.getSubtype(), message.getName());
-                renderTemplate(content);
-                break;
-        }
-    }
-
-    /**
-     * Returns the index of the time-th '#' counting from 1, or -1 if there are fewer; for example,
-     * ("a#b#", 2) gives 3.
-     */
-    private int indexOfHash(String template, int time) {
-        int count = 0;
-        for (int i = 0; i < template.length(); i++) {
-            if (template.charAt(i) == '#') {
-                count++;
-                if (count == time) return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Placeholder i sits between hashes 2i+1 and 2i+2. Each is replaced by "#{v}#", working from
-     * the last placeholder back, so the hashes before it are never shifted. For example, "Hi #name#!"
-     * with value "Li" becomes "Hi #{Li}#!". An empty value shows the placeholder name instead.
-     */
-    private void renderTemplate(String template) {
-        String t = template;
-        for (int i = placeholderValues.size() - 1; i >= 0; i--) {
-            String v = FormatUtils.nullToEmpty(placeholderValues.get(i));
-            if ("".equals(v)) {
-                v = FormatUtils.nullToEmpty(placeholderNames.get(i));
-            }
-            // Hashes 2i+1 and 2i+2 bound placeholder i. Each replacement keeps one hash on either
-            // side, so the placeholders not yet replaced keep their hash counts.
-            t = t.substring(0, indexOfHash(t, 2 * i + 1))
-                    + "#{" + v + "}#"
-                    + t.substring(indexOfHash(t, 2 * i + 1 + 1) + 1);
-        }
-        tvContent.setText(FormatUtils.highlightPlaceholder(t, 0xFF323232, 0xFF969696));
-
-        // Two characters per placeholder are subtracted from the displayed length. For example,
-        // 100 characters with 2 placeholders count as 96.
-        int count = tvContent.getText().length() - placeholderNames.size() * 2;
+                renderMessage();
+                break;
+        }
+    }
+
+    /**
+     * Shows a newly chosen template and starts its placeholders afresh; values typed for an
+     * earlier template are dropped.
+     */
+    private void applyTemplate(SmsTemplate chosen) {
+        // The content area stays hidden until a template has been chosen.
+        llContentHost.setVisibility(View.VISIBLE);
+        template = chosen;
+        tvTemplate.setText(FormatUtils.nullToEmpty(template.title));
+        // The sign is left out here and added by renderMessage, because it can still change.
+        messageText = new MessageText(
+                FormatUtils.nullToEmpty(template.templateContent) + UNSUBSCRIBE_SUFFIX);
+
+        String shopName = PrefsUtil.getString("shop_name");
+        // 将商户数据填充进模板
+        setupPlaceholderList();
+        placeholderNames.clear();
+        placeholderValues.clear();
+        for (String name : messageText.names) {
+            // A placeholder named 店铺名 is prefilled with the stored shop name, and every other
+            // placeholder starts empty.
+            placeholderValues.add("店铺名".equals(name) ? shopName : "");
+            placeholderNames.add(name);
+        }
+        adapter.notifyDataSetChanged();
+        // The divider is shown only when the template has placeholders.
+        line.setVisibility(placeholderNames.size() > 0 ? View.VISIBLE : View.GONE);
+        // 信息计数与颜色标记、模板渲染
+        renderMessage();
+    }
+
+    /**
+     * Redraws the preview and the tip from the current sign, template and values. Called whenever
+     * one of the three changes; does nothing until a template has been chosen.
+     */
+    private void renderMessage() {
+        if (messageText == null) return;
+
+        content = signName + messageText.source;
+        String marked = messageText.toMarkedText(signName, placeholderValues);
+        tvContent.setText(FormatUtils.highlightPlaceholder(marked, 0xFF323232, 0xFF969696));
+        renderTip(messageText.countCharacters(signName, placeholderValues));
+    }
+
+    /**
+     * Shows how many characters the message has and how many messages they are charged as.
+     */
+    private void renderTip(int count) {
         if (count > 0) {
-            // One message holds 67 characters, and partial messages round up: 134 gives 2
-            // messages, while 135 gives 3.
-            int cost = count / 67;
-            String tip = cost * 67 == count
-                    ? ("*短信内容共{" + count + "}个字，按{" + cost + "}条计算")
-                    : ("*短信内容共{" + count + "}个字，按{" + (cost + 1) + "}条计算");
+            // Partial messages round up: 134 characters give 2 messages, while 135 give 3.
+            int cost = (count + CHARS_PER_MESSAGE - 1) / CHARS_PER_MESSAGE;
+            String tip = "*短信内容共{" + count + "}个字，按{" + cost + "}条计算";
             tvTip.setText(FormatUtils.highlightPlaceholder(tip, 0xFF00AAEE, 0xFF969696));
         } else {
-            // Shown when the adjusted count is zero or negative.
             tvTip.setText("*已输入0个字");
         }
     }
@@ -541,4 +534,68 @@
         tvDelay.setCompoundDrawables(un, null, null, null);
     }
 
+    /**
+     * A template text cut once into fixed parts and placeholder names, so that finding the
+     * placeholders and filling them always use the same positions. fixedParts has one entry more
+     * than names: fixedParts[i] stands before names[i], and the last entry ends the text. For
+     * example, "Hi #name#!" gives the fixed parts "Hi " and "!" around the name "name".
+     */
+    private static class MessageText {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\#(.*?)\\#");
+
+        private final String source;
+        private final ArrayList<String> fixedParts = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
+        private MessageText(String source) {
+            this.source = source;
+            // Non-greedy matching pairs up hashes in order; for example, "A#x#B#y#" yields x, then
+            // y. A hash with no partner on its own line stays in the fixed text.
+            Matcher matcher = PLACEHOLDER.matcher(source);
+            int end = 0;
+            while (matcher.find()) {
+                fixedParts.add(source.substring(end, matcher.start()));
+                names.add(matcher.group(1));
+                end = matcher.end();
+            }
+            fixedParts.add(source.substring(end));
+        }
+
+        /**
+         * The text standing in for placeholder i: its value, or its name while the value is empty.
+         */
+        private String shownValue(int i, ArrayList<String> values) {
+            String value = FormatUtils.nullToEmpty(values.get(i));
+            return "".equals(value) ? names.get(i) : value;
+        }
+
+        /**
+         * Joins sign, fixed parts and values, with each value wrapped for highlighting. For
+         * example, "Hi #name#!" with value "Li" becomes the sign followed by "Hi #{Li}#!".
+         */
+        private String toMarkedText(String sign, ArrayList<String> values) {
+            StringBuilder text = new StringBuilder(sign);
+            for (int i = 0; i < names.size(); i++) {
+                text.append(fixedParts.get(i))
+                        .append("#{").append(shownValue(i, values)).append("}#");
+            }
+            return text.append(fixedParts.get(names.size())).toString();
+        }
+
+        /**
+         * Length of the same message without the marks around its values.
+         */
+        private int countCharacters(String sign, ArrayList<String> values) {
+            int count = sign.length();
+            for (String part : fixedParts) {
+                count += part.length();
+            }
+            for (int i = 0; i < names.size(); i++) {
+                count += shownValue(i, values).length();
+            }
+            return count;
+        }
+    }
+
 }
